The check that decides whether the bundled firmware app version is newer than the one on the accessory turns each version into a space-padded string and compares the strings. That is wrong when a numeric part has leading zeros ("01" sorts above "2") or more than nine digits. It also throws an exception when the bundled version string has fewer than five parts. Version parts should be compared by numeric value, a malformed bundled version should simply not recommend an upgrade, and every result that is correct today should stay the same.

Today `isBundledFirmwareAppVersionNewer` splits both the bundled and the accessory version on dots. When the accessory version has at least five parts, it builds two strings with `String.format("%1$9s.%2$9s.%4$9s.%5$9s", ...)` and compares them with `compareTo`. The third part, index 2, is the firmware variant. It is left out of that format and only compared with `equals` when everything else is equal. The comment beside the format claims that padding each part to the same width makes the string compare order the numbers by value. That is only true for a narrow set of inputs.

The padding is a minimum width, not a fixed width, and a space sorts below every digit. For digit strings of up to nine characters with no leading zeros the trick works: the shorter number gets more leading spaces and sorts first, and numbers of equal length compare digit by digit. Outside that set it breaks.

Leading zeros are the first case. Take a bundled version "1.2.3.2.0" and an accessory version "1.2.3.01.0". The fourth part pads to eight spaces plus "2" on the bundled side and seven spaces plus "01" on the accessory side. At the eighth character a space meets '0', so the bundled string compares as smaller. `compareResult` is negative and `isNewer` becomes false, although 2 is greater than 1.

Parts longer than nine digits are the second case. With bundled "1.2.3.1234567890.0" and accessory "1.2.3.999999999.0", neither fourth part is padded, because the first already exceeds the width and the second fills it exactly. The compare sees '1' against '9' and reports the bundled version as older, which is wrong by value.

The third case is a bundled version with fewer than five parts. `(Object[]) bundledAppVersionParts` is then too short for the `%4$` or `%5$` specifier, and `String.format` throws `MissingFormatArgumentException`. That exception leaves through `isConnectedFirmwareVersionOutdated`, `getNextOutdatedFirmwareId` and `isUpgradeRecommended`. A bad resource string should not take down the upgrade check. The length check in the method only covers the accessory side.

I want to compare the parts one at a time rather than build a better single string. Padding to a larger width only moves the limit and still does nothing for leading zeros. Parsing with `Integer.parseInt` or `Long.parseLong` brings back an overflow limit and throws on non-numeric parts. Instead I check each pair of parts against a `\d+` pattern. When both are numeric, I trim the leading zeros, keeping at least one digit, and compare by length first and then lexically. That orders digit strings of any length by value without a parsing limit.

If either part is not purely digits, including an empty part from a double dot, I fall back to the same "%9s" padded compare the code uses today, applied to that part alone. The compared parts are indices 0, 1, 3 and 4, walked in that order. The first non-zero result decides.

This keeps every result that is already correct. When all four compared parts are at most nine characters, the old whole-string compare lines the parts up at the same offsets. Its first difference therefore falls inside the first differing part, and comparing that part alone gives the same sign. For numeric parts without leading zeros and at most nine digits, the new by-value compare agrees with the padded compare. Only the broken cases change.

For the bundled version with too few parts, the safe answer is that no upgrade is recommended. The bundled string is the only reference point, and without it nothing can be called newer. I must not change the case where the accessory version has fewer than five parts. There `isNewer` stays true today, and the comment at the top of the method says so.

Today the bundled length is never looked at when the accessory version is short, so a short bundled version alongside a short accessory version also returns true without throwing. To keep that, the new guard only fires when the accessory version has the expected format and the bundled one does not. The guard sits in front of the existing branch as an `if` ... `else if`, so the body keeps its indentation and closing braces. The comment at the top of the method gains a sentence for the new case.

I name the magic numbers this logic now repeats. There is a part count of five, the variant index 2, the list of compared indices and the per-part format. I also hoist the dot pattern into a static field, because it no longer needs to be compiled on every call.

The variant check afterwards stays an `equals` on index 2, now written with the named index. The variant identifies a build flavour rather than an ordered number, so "02" against "2" should still count as different and lead to an upgrade, just as today. The comment that promised by-value ordering through padding becomes false and is replaced by one that describes the per-part numeric compare. The comment above the length check now speaks of both version strings.

The new helpers are private and static. `compareAppVersions` returns a positive value when the bundled version is newer, a negative one when it is older and zero when the compared parts match. The existing `compareResult <= 0` and `compareResult == 0` branches only depend on the sign, so they keep working. Nothing public changes. The product ID constants and the constructor stay as they are, so the headset engine factory and the tests still build and construct the class the same way. `getFirmwareResourceId`, the font version path and the order of `FIRMWARES` are untouched.

Under the new code the first example gives true. The fourth part compares "2" with "01", which trims to "1", so both have length one and '2' is greater than '1'. The second example gives true because "1234567890" has ten digits against nine. The short bundled version gives false instead of an exception. A common case such as bundled "1.0.A.5.12" against accessory "1.0.A.5.9" still gives true, and identical strings still give false.

Tests should pin down several cases. Leading zeros in the accessory's fourth or fifth part should order by value, and a part with more than nine digits should compare correctly. A bundled resource with four parts should return no recommendation against a well-formed accessory version and true against a four-part one. Equal versions with different variants should still recommend an upgrade. Non-numeric parts such as "1a" against "1b" should keep their current order.

@@ -34,6 +34,30 @@
      * firmware is always offered before the font.
      */
     private static final int[] FIRMWARES = { MAIN_FIRMWARE, FONT_FIRMWARE, };
+
+    /**
+     * The number of dot separated parts an app version string is expected to have.
+     */
+    private static final int VERSION_PART_COUNT = 5;
+
+    /**
+     * The index of the firmware variant part in an app version string.
+     */
+    private static final int VARIANT_VERSION_PART = 2;
+
+    /**
+     * The indices of the app version parts that are compared for ordering, most significant first.
+     */
+    private static final int[] COMPARED_VERSION_PARTS = { 0, 1, 3, 4, };
+
+    /**
+     * Padding used when a version part is not purely numeric.
+     */
+    private static final String VERSION_PART_FORMAT = "%9s";
+
+    private static final Pattern DOT_PATTERN = Pattern.compile("\\.");
+
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
     private Resources mResources;
 
@@ -114,39 +138,39 @@
         boolean isNewer = true;
         String accessoryFirmwareVersion = mAccessoryState.getAppVersion();
         // A null accessory version never recommends an update. An accessory version with fewer
-        // than five parts leaves isNewer true.
+        // than five parts leaves isNewer true. A bundled version with fewer than five parts
+        // never recommends an update when the accessory version has five or more parts.
         if (accessoryFirmwareVersion == null) {
             // No accessory version yet.
             isNewer = false;
         } else {
             final String bundledFirmwareAppVersion = mResources
                     .getString(R.string.bundled_firmware_app_version);
-            final Pattern dotPattern = Pattern.compile("\\.");
 
             // The third part of the version string is the firmware variant. It is left out of
             // the main comparison and only checked when all other parts are equal.
-            final String[] bundledAppVersionParts = dotPattern
+            final String[] bundledAppVersionParts = DOT_PATTERN
                     .split(bundledFirmwareAppVersion);
-            final String[] accessoryAppVersionParts = dotPattern.split(accessoryFirmwareVersion);
-
-            // Make sure the accessory version string has the expected format.
-            if (accessoryAppVersionParts.length >= 5) {
-                final String bundledAppVersionWithoutVariant = String.format("%1$9s.%2$9s.%4$9s.%5$9s",
-                        (Object[]) bundledAppVersionParts);
-                final String accessoryAppVersionWithoutVariant = String.format("%1$9s.%2$9s.%4$9s.%5$9s",
-                        (Object[]) accessoryAppVersionParts);
-                // Each part is padded with spaces to the same width, so that the string
-                // compare orders the numbers by value.
-                final int compareResult = bundledAppVersionWithoutVariant
-                        .compareTo(accessoryAppVersionWithoutVariant);
+            final String[] accessoryAppVersionParts = DOT_PATTERN.split(accessoryFirmwareVersion);
+
+            // Make sure both version strings have the expected format.
+            if (accessoryAppVersionParts.length >= VERSION_PART_COUNT
+                    && bundledAppVersionParts.length < VERSION_PART_COUNT) {
+                // The bundled version has an unexpected format, no compare can be made.
+                isNewer = false;
+            } else if (accessoryAppVersionParts.length >= VERSION_PART_COUNT) {
+                // Numeric parts are compared by value, so leading zeros and long numbers do not
+                // change the order.
+                final int compareResult = compareAppVersions(bundledAppVersionParts,
+                        accessoryAppVersionParts);
                 // A positive result means the bundled version is newer. With an equal result, only
                 // a different variant part counts as newer.
                 if (compareResult <= 0) {
                     if (compareResult == 0) {
                         // All parts apart from the firmware variant are the same; an update is
                         // only recommended if the firmware variant differs.
-                        if (bundledAppVersionParts[2]
-                                .equals(accessoryAppVersionParts[2])) {
+                        if (bundledAppVersionParts[VARIANT_VERSION_PART]
+                                .equals(accessoryAppVersionParts[VARIANT_VERSION_PART])) {
                             isNewer = false;
                         }
                     } else { // Bundled version was older
@@ -156,6 +180,50 @@
             }
         }
         return isNewer;
+    }
+
+    /**
+     * Compares the non-variant parts of two app version strings, most significant part first.
+     * @param bundledParts The parts of the bundled version, at least five.
+     * @param accessoryParts The parts of the accessory version, at least five.
+     * @return A positive value if the bundled version is newer, a negative value if it is older
+     *         and 0 if all compared parts are equal.
+     */
+    private static int compareAppVersions(String[] bundledParts, String[] accessoryParts) {
+        for (final int partIndex : COMPARED_VERSION_PARTS) {
+            final int result = compareVersionPart(bundledParts[partIndex],
+                    accessoryParts[partIndex]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String bundledPart, String accessoryPart) {
+        if (DIGITS_PATTERN.matcher(bundledPart).matches()
+                && DIGITS_PATTERN.matcher(accessoryPart).matches()) {
+            // Compare by value without parsing, so that any number of digits is supported.
+            final String bundledDigits = trimLeadingZeros(bundledPart);
+            final String accessoryDigits = trimLeadingZeros(accessoryPart);
+            if (bundledDigits.length() != accessoryDigits.length()) {
+                return bundledDigits.length() - accessoryDigits.length();
+            }
+            return bundledDigits.compareTo(accessoryDigits);
+        }
+        // Parts that are not purely numeric are padded with spaces to the same width and
+        // compared as strings.
+        return String.format(VERSION_PART_FORMAT, bundledPart)
+                .compareTo(String.format(VERSION_PART_FORMAT, accessoryPart));
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        // Keep at least one digit so that "0" and "000" both become "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private boolean isBundledFirmwareFontVersionNewer() {
